The location value object holds a postal address as loose pieces and has no way to present it as text. Any screen, report or message that needs the address must put street, number, complement, district, postal code and caixa postal together on its own. Each place then decides separately what to do with a missing number, a postal code typed with or without a dot or dash, or blank pieces. The object itself should give a consistent printable address line and a normalised postal code, built only from the postal data it actually carries.

The class is an immutable carrier of a postal address, three identities (cidade, unidadeFederativa, pais) and a headquarters GPS point. Its behaviour today is limited to getters, a copying alteraPontoSede, and two projections into persistence objects: toLocal and toPontoGps. The text forms of the address are handled nowhere. Anything that wants to show "where this local is" has to read getEndereco, getNumero, getComplemento, getBairro, getCep and getCaixaPostal one at a time and join them itself.

Joining them is not trivial, and that is the real gap. The fields are plain strings that may be null, empty or padded with blanks. A Brazilian address without a number is normally written with "S/N", not left with a dangling comma. The cep can come in as "12345678", "12345-678" or "12.345-678", depending on who typed it. If every consumer applies its own rules, the same local shows up in different shapes across the system. The value object already owns these fields and is the natural single place for the rules.

I want to add three operations with names in the same verb style as alteraPontoSede and toLocal: formataCep, descreveLogradouro and descreveEndereco. I deliberately avoid the get prefix. Some tooling probably treats this class as a bean, and a new getter could then show up as an extra property wherever the VO is serialised or copied by introspection. Verb names keep the visible property set exactly as it is today, so nothing that reads the current getters changes.

formataCep reads cep. It returns null when the code is null or blank. Otherwise it keeps only the characters '0' to '9'. If exactly eight digits remain, it returns them as five digits, a dash and three digits. Any other count means the code is not something I can safely reshape, so the method returns the original value trimmed rather than guessing. I check the range '0'..'9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other Unicode scripts, and those have no place in a cep.

descreveLogradouro builds the street line. With no endereco it returns null, because a number or complement with no street names nothing. Otherwise it starts with the trimmed endereco, adds ", " and either the trimmed numero or "S/N", then adds the complemento after " - " when there is one. descreveEndereco then joins the street line, the bairro, "CEP " plus the formatted cep, and "Caixa Postal " plus the trimmed caixaPostal with the same " - " separator. Every part that is missing is skipped, so no separator is ever doubled.

I leave out cidade, unidadeFederativa and pais on purpose. The object holds them only as Identity values, and toLocal has to go through ModelUtil.fromIdentity just to get a Cidade model. There is no name to print without a lookup, and a value object should not do lookups. The class comment will say plainly that the text forms cover only the postal lines, so nobody expects a city name in them. A caller that has the city name can still append it.

One alternative the code itself suggests is a Local-based formatter: call toLocal and format the Local instead. That would tie display to the persistence model. It would also mean building a throwaway Local just to print an address, and the Local side probably has its own conventions that I would then have to check. Another alternative is to normalise cep in the constructor. That would change what getCep returns, and getCep feeds facade and repository code elsewhere (LocalFacade and LocalAggregateRepository both read it). So the stored values stay exactly as given, and only the new read operations normalise.

For the helpers I add two small private statics. isPreenchido treats null and all-blank strings as empty. somenteDigitos strips a string down to its ASCII digits. A third helper, acrescenta, appends a part to a StringBuilder, putting the separator in front only when the builder already has content, and ignores blank parts. I use a StringBuilder rather than String.join or collections, so the class needs no new imports and makes no assumption about the language level beyond what it already uses. The separator and the "S/N" marker become private constants at the top of the class, so the two description methods cannot drift apart.

Edge cases, worked through. An instance from the no-argument constructor has every field null. formataCep and descreveLogradouro return null, and descreveEndereco returns an empty string rather than null, because it is a pure concatenation of parts that are all absent. I document that on the constructor, next to the existing warning about toPontoGps. A value with only a caixaPostal, for instance a rural partner with a box and no street, gives "Caixa Postal 123" and no leading separator. A numero of only blanks counts as missing and becomes "S/N". A cep such as "1234" has four digits, so it stays "1234" and the output is "CEP 1234".

Take an example. endereco "Rua das Flores", numero null, complemento "Sala 2", bairro "Centro", cep "12.345-678", caixaPostal null. Today the object offers nothing here: getCep returns "12.345-678" as stored and each caller builds its own line. With the new operations, formataCep gives "12345-678", descreveLogradouro gives "Rua das Flores, S/N - Sala 2", and descreveEndereco gives "Rua das Flores, S/N - Sala 2 - Centro - CEP 12345-678". getCep still returns "12.345-678", unchanged.

A second example. endereco "  Av. Brasil ", numero "100", complemento "", bairro null, cep "87000000", caixaPostal " 55 ". The street line is "Av. Brasil, 100": the trimming removes the padding, and the empty complemento is skipped. The full description is "Av. Brasil, 100 - CEP 87000-000 - Caixa Postal 55". The bairro is missing, so no empty slot or extra dash appears.

Nothing else in the class changes behaviour. The constructors, the getters, alteraPontoSede, toLocal and toPontoGps keep their exact bodies. The header comment and the no-argument constructor comment get extra sentences for the new read operations; nothing already stated in them becomes false. Immutability is kept: all three operations only read fields and build new strings.

A test should pin down the following. The eight-digit normalisation works across the punctuation variants. A cep with any other digit count is returned trimmed and not reshaped. "S/N" appears only when numero is null or blank. descreveLogradouro returns null without endereco even when numero and complemento are set. descreveEndereco never starts or ends with the separator and never contains it twice in a row. The default instance gives null, null and "" for the three operations. One more assertion should check that getCep keeps returning the raw stored value after formataCep is called, so that later changes cannot quietly turn the display rule into a storage rule.

@@ -3,6 +3,10 @@
  * with no setters. alteraPontoSede is the only way to change a value, and it returns a copy.
  * toLocal and toPontoGps copy its data into the persistence objects Local and PontoGps that the
  * caller provides. The two are independent, so either may be called alone.
+ * formataCep, descreveLogradouro and descreveEndereco give the postal part as text for display.
+ * They read only the address lines, postal code, district and caixa postal, because cidade,
+ * unidadeFederativa and pais are held here as identities without names. The stored values are never
+ * changed by them, so getCep still returns the postal code exactly as it was given.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.model;
 
@@ -18,6 +22,10 @@
 
 public class LocalizacaoVO {
 
+	private static final String SEM_NUMERO = "S/N";
+
+	private static final String SEPARADOR = " - ";
+
 	private String endereco;
 
 	private String numero;
@@ -40,6 +48,7 @@
 
 	/**
 	 * Leaves every field null, so toPontoGps on such an instance fails on the null pontoSede.
+	 * formataCep and descreveLogradouro return null for it, and descreveEndereco an empty string.
 	 */
 	public LocalizacaoVO() {
 
@@ -81,6 +90,21 @@
 		return cep;
 	}
 
+	/**
+	 * Returns the postal code as 00000-000 when it holds exactly eight digits, ignoring any dot, dash
+	 * or blank it was typed with. Any other content is returned trimmed, and a blank code gives null.
+	 */
+	public String formataCep() {
+		if (!isPreenchido(cep)) {
+			return null;
+		}
+		String digitos = somenteDigitos(cep);
+		if (digitos.length() != 8) {
+			return cep.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -106,6 +130,41 @@
 	 */
 	public LocalizacaoVO alteraPontoSede(PontoGpsEntity pontoSede) {
 		return new LocalizacaoVO(endereco, numero, caixaPostal, complemento, cep, bairro, cidade, unidadeFederativa, pais, pontoSede);
+	}
+
+	/**
+	 * Street line: endereco, then numero or S/N when there is no numero, then complemento after a
+	 * dash. Returns null when endereco is blank, since a number or complement alone names nothing.
+	 */
+	public String descreveLogradouro() {
+		if (!isPreenchido(endereco)) {
+			return null;
+		}
+		StringBuilder logradouro = new StringBuilder(endereco.trim());
+		logradouro.append(", ").append(isPreenchido(numero) ? numero.trim() : SEM_NUMERO);
+		if (isPreenchido(complemento)) {
+			logradouro.append(SEPARADOR).append(complemento.trim());
+		}
+		return logradouro.toString();
+	}
+
+	/**
+	 * Single line with the street line, district, formatted postal code and caixa postal, joined by
+	 * dashes. Missing parts are skipped without leaving an empty slot; with nothing filled the result
+	 * is an empty string. City, federative unit and country are not part of it.
+	 */
+	public String descreveEndereco() {
+		StringBuilder descricao = new StringBuilder();
+		acrescenta(descricao, descreveLogradouro());
+		acrescenta(descricao, bairro);
+		String cepFormatado = formataCep();
+		if (cepFormatado != null) {
+			acrescenta(descricao, "CEP " + cepFormatado);
+		}
+		if (isPreenchido(caixaPostal)) {
+			acrescenta(descricao, "Caixa Postal " + caixaPostal.trim());
+		}
+		return descricao.toString();
 	}
 
 	/**
@@ -138,4 +197,29 @@
 		pontoGps.setLongitude(pontoSede.getLongitude());
 		pontoGps.setOrdemPonto(pontoSede.getOrdem());
 	}
+
+	private static void acrescenta(StringBuilder descricao, String parte) {
+		if (!isPreenchido(parte)) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(SEPARADOR);
+		}
+		descricao.append(parte.trim());
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
